When the recorder goes quiet in the middle of a file, the app hears nothing until the download fails after 15 s. Send a warning event naming the file once about 5 s pass without data, one per silent stretch, so a stall can be shown early. The failure stays as it is.

Each read gives up after 200 ms, and the `SocketTimeoutException` branch then decides what the silence means. It leaves the loop if `ackWaiter` is completed, fails the file once more than `DATA_IDLE_TIMEOUT_MS` has passed since `idleSince`, and otherwise goes straight to `continue`. Nothing is reported in that last case, so a user watching a stalled transfer cannot tell it from a slow one for up to 15 s.

The branch already runs several times a second and already measures the silence, so the warning belongs there. Lowering `DATA_IDLE_TIMEOUT_MS` would also give earlier news, but it would fail files whose data resumes after 7 s or 10 s. I add a second, shorter limit of 5,000 ms and reuse `FileSyncEvent.Warning`, which needs no new event type. Whoever collects these events probably shows or logs warnings generically, but that should be checked, because this message can arrive while the file is still downloading.

The warning must not repeat on every 200 ms poll. I remember the `idleSince` value that was last warned about and warn only when the current one differs. Since `idleSince` moves on with every read that returns data, a later stall in the same file gets its own warning without a flag to reset. The remembered value starts at 0, which never equals a real start time. The completed-ack check still comes first, so a file whose end is already reported gets no warning.

Take a silence of 7 s followed by more data: today nothing is emitted, while the new code sends one warning just after 5 s and the download goes on. With a silence of 20 s, the file fails just past 15 s with "no data for 15 s" both before and after, but now one warning precedes the failure. A test should pin down no warning for a 4 s pause, exactly one for 7 s, two for two separate 7 s pauses, and an unchanged failure reason.

@@ -48,13 +48,14 @@
 
     /**
      * Times are in milliseconds. Reads time out every 200 ms so the loop can check stop, cancel
-     * and the ack. A file fails after 15 s with no bytes, and the ack is awaited for 5 s after the
-     * last byte.
+     * and the ack. After 5 s with no bytes a Warning goes out, once per silent stretch, and after
+     * 15 s the file fails. The ack is awaited for 5 s after the last byte.
      */
     private companion object {
         const val CONNECT_TIMEOUT_MS = 10_000
         const val CONNECT_RETRIES = 3
         const val READ_POLL_MS = 200
+        const val STALL_WARNING_MS = 5_000L
         const val DATA_IDLE_TIMEOUT_MS = 15_000L
         const val ACK_TIMEOUT_MS = 5_000L
         const val BUFFER_SIZE = 16 * 1024
@@ -194,6 +195,8 @@
             val buf = ByteArray(BUFFER_SIZE)
             var received = 0L
             var idleSince = System.currentTimeMillis()
+            // The idleSince of the last silent stretch that was warned about.
+            var warnedIdleSince = 0L
             // With a size of 0 or less the loop has no byte target. It ends only on the ack, a
             // failure or a stop.
             while (expected <= 0 || received < expected) {
@@ -211,9 +214,16 @@
                     if (ackWaiter.isCompleted) break
                     // idleSince moves on with every read that returns data, so only 15 s of
                     // silence fails the file.
-                    if (System.currentTimeMillis() - idleSince > DATA_IDLE_TIMEOUT_MS) {
+                    val idleMs = System.currentTimeMillis() - idleSince
+                    if (idleMs > DATA_IDLE_TIMEOUT_MS) {
                         saver.close()
                         return@withContext fail(task, "no data for ${DATA_IDLE_TIMEOUT_MS / 1000} s", fatal = false)
+                    }
+                    // Warns once per silent stretch, not on every poll: new data moves idleSince
+                    // on, so a later stall is warned about again.
+                    if (idleMs > STALL_WARNING_MS && warnedIdleSince != idleSince) {
+                        warnedIdleSince = idleSince
+                        emit(FileSyncEvent.Warning("no data for ${STALL_WARNING_MS / 1000} s, still waiting for $name"))
                     }
                     continue
                 } catch (e: IOException) {
